Deleting a business profile from the My Business screen happens the moment the delete control is used. There is no confirmation, and the server delete cannot be undone. This is especially risky for the default profile: after the list reloads, another profile quietly becomes the default.

The screen should ask before deleting. The prompt should name the business being removed. When that business is the current default, it should also say that the first remaining business will take over as default. Cancelling must leave everything untouched, and only a confirmed delete should reach the server.

Today `deleteBusns(int profileId)` builds a `doDeleteBusn` call with nothing but the profile id, shows the shared loader and enqueues the request. An exact "Success" reply triggers `BListApi()`. Nothing stands between the caller and the network request. The business profile adapter calls `activity.deleteBusns(service.getBusinessProfileId())` from a row. It probably does so directly from a row control without its own prompt, though I still have to check that. So a single tap, or a stray one while scrolling, removes a profile permanently.

The consequences go beyond the lost row. The doc comment on `deleteBusns` already says it: when the reload after a delete finds no profile flagged as default, `BListApi` promotes the first remaining one. It calls `setDefaultBusns` with index 0 and also saves that profile locally as the default business. Deleting the default therefore changes which business is the default, both on the server and in preferences, without the user choosing it. A confirmation step that says this out loud is the missing piece.

I want the prompt to say which business is about to go, not a generic "are you sure". The activity does not remember the profiles it loaded. The list from the reply goes straight into a new `BussinessProfileAdapter`, and the only state kept on the activity is the `def` flag. So the first part of the work is a field that holds the list from the last non-empty load. In the success branch, right after `profModel` is taken from the body, I keep `profModel.getBusinessProfileModel()` in it. In the empty branch, where the adapter is set to null and the not-found view shows, I clear it to null. Those rows are gone from the screen, so nothing should describe them. On failure I leave the field alone. The comment there notes that the old adapter stays attached and old rows can remain visible, so the remembered list still matches what the user can tap.

I type the field as `List<BussinessRequest>`. The accessor's declared type is probably a `List` or `ArrayList` of `BussinessRequest`, because the code calls `size()` and `get(i)` on it and treats elements as `BussinessRequest` when it reads index 0 into `request`. Either way, assigning to a `List` works. That needs a `java.util.List` import.

For the confirmation itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog adds no new dependency. The dialog needs the activity as its context, not `getApplicationContext()`, so I build it with `MyBussinessActivity.this`. That is the same reference the file already passes to the adapter. The positive button uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` and `Callback` classes used throughout the file. It needs a `DialogInterface` import. The negative button gets a null listener, which simply dismisses the dialog.

I considered putting the prompt in the adapter instead. The adapter only has the row's data and the activity reference. The activity is where the default-promotion behaviour lives, and it is the one place that knows whether other profiles remain. Keeping the prompt behind `deleteBusns` also means every caller gets it without changing a line. The adapter's call `activity.deleteBusns(service.getBusinessProfileId())` still compiles and still leads to the same request, just after confirmation.

So `deleteBusns` keeps its public name and `int` parameter, and becomes the method that asks. The network code moves unchanged into a private `doDeleteBusns(int profileId)`, which the positive button calls. That method keeps the original doc comment about reloading on "Success" and promoting the first remaining profile, since that is still exactly what it does. The parameter of `deleteBusns` becomes `final` so the anonymous listener can capture it.

To describe the profile, I add a small lookup, `findLoadedProfile`. It walks the remembered list and returns the entry whose `getBusinessProfileId()` equals the id, or null. It compares with `==`. That is correct whether the getter returns `int` or a boxed value, because comparing against an `int` unboxes. The getter is probably `int` anyway, since its result goes straight into `setDefaultBusns(int)`.

The message starts as "Delete this business? This cannot be undone." When the profile is found and `getBusinessName()` is non-null and not blank, the name replaces "this business", trimmed and wrapped in quotes. When the found profile's `getIsDefault()` is true, a second paragraph follows. With more than one profile loaded, it reads "This is your default business. The first remaining business will become the default." With only one, it just says "This is your default business." In that case nothing remains to promote; the reload after the delete lands in the empty branch and shows the not-found view.

Take a concrete case. The last load returned three profiles: id 4 "Acme" flagged true, id 7 "Beta" flagged false, id 9 "Gamma" flagged false. Under the present lines, tapping delete on "Acme" sends `doDeleteBusn(4)` immediately. On "Success" the reload sees no default, calls `setDefaultBusns(7)` and saves "Beta" locally, all without asking. Under the new lines, the same tap opens a dialog titled "Delete business" with the message "Delete "Acme"? This cannot be undone." followed by the paragraph about the first remaining business becoming the default. Cancel sends nothing, and the list, the server default and the saved preference stay as they were. Delete runs `doDeleteBusns(4)`, and from there the behaviour is identical to today. Tapping delete on "Beta" instead gives only the first paragraph, because its flag is false.

There are a few edge cases. If the id is not in the remembered list, the lookup returns null. That can happen if the list was cleared by an empty load while a stale row somehow still called in, or before any load has finished. The dialog then falls back to the generic wording with no default warning, and the delete still works once confirmed. A blank or missing business name also falls back to "this business", so the quotes never wrap an empty string. `getIsDefault()` is read into a `boolean` the same way the existing loop reads it in an `if`, so it behaves no differently than the code already does.

The text is plain string literals because I am not adding resources in this change. That matches the file's existing literal log tags and the "Success" comparison.

Two comments need updating. The header comment says `setDefaultBusns` and `deleteBusns` each reload the list after a "Success" reply. That is no longer accurate for `deleteBusns`, which now asks first and reloads only after a confirmed delete succeeds. The new doc comment on `deleteBusns` describes the prompt. `setDefaultBusns`, `BListApi`, the loader handling and the `def` logic are otherwise untouched.

A test should pin down four things. First, calling `deleteBusns` issues no delete request until the positive button is pressed, and the negative button issues none at all. Second, with a loaded list where the target is flagged default and other profiles exist, the message contains both the quoted business name and the promotion sentence. Third, with a non-default target, the message carries only the name sentence. Fourth, an unknown id produces the generic wording. A further case should load an empty list, then call `deleteBusns` with a previously seen id and check that the fallback wording appears, proving the remembered list was cleared.

@@ -3,11 +3,13 @@
  * Each onResume reloads the list through BListApi, using the customer id from MyPreferences, so
  * returning from the edit screen refreshes it. When a loaded list has no default, the first
  * profile is sent to setDefaultBusns and is also saved locally as the default business.
- * setDefaultBusns and deleteBusns each reload the list after a "Success" reply. All three requests
+ * setDefaultBusns reloads the list after a "Success" reply. deleteBusns first asks the user to
+ * confirm, naming the business, and reloads only after the confirmed delete succeeds. All three requests
  * share one loader view.
  */
 package com.caldanix.oflepcardmaker.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class MyBussinessActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -42,6 +47,12 @@
     * has isDefault set.
     */
    boolean def = false ;
+   /**
+    * Profiles from the last non-empty load, used to describe a profile before it is deleted.
+    * Null until a load succeeds and after a load that returns no profiles. A failed load keeps it,
+    * since the earlier rows stay on screen.
+    */
+   List<BussinessRequest> loadedProfiles = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,7 @@
                     if (response.body() != null) {
                         if (response.body().getBusinessProfileModel().size() != 0) {
                             BussinessProfModel profModel = response.body();
+                            loadedProfiles = profModel.getBusinessProfileModel();
                             BussinessRequest request = response.body().getBusinessProfileModel().get(0);
                             BussinessProfileAdapter adapter = new BussinessProfileAdapter(getApplicationContext(), response.body().getBusinessProfileModel(), MyBussinessActivity.this);
                             recyclerView.setAdapter(adapter);
@@ -152,6 +164,7 @@
                         }else{
                             // An empty list clears the adapter so old rows disappear, and shows
                             // the not-found view.
+                            loadedProfiles = null;
                             recyclerView.setAdapter(null);
                             notFound.setVisibility(View.VISIBLE);
                         }
@@ -209,10 +222,61 @@
     }
 
     /**
+     * Asks the user to confirm before deleting a profile. The message names the business and,
+     * when the profile is the current default, says that the first remaining profile becomes the
+     * default. Only a confirmed delete reaches the server; cancelling changes nothing.
+     */
+    public void deleteBusns(final int profileId){
+        BussinessRequest profile = findLoadedProfile(profileId);
+        String name = "this business";
+        boolean isDefault = false;
+        if (profile != null){
+            if (profile.getBusinessName() != null && profile.getBusinessName().trim().length() != 0){
+                name = "\"" + profile.getBusinessName().trim() + "\"";
+            }
+            isDefault = profile.getIsDefault();
+        }
+        String message = "Delete " + name + "? This cannot be undone.";
+        if (isDefault){
+            if (loadedProfiles != null && loadedProfiles.size() > 1){
+                message += "\n\nThis is your default business. The first remaining business will become the default.";
+            }else{
+                message += "\n\nThis is your default business.";
+            }
+        }
+        new AlertDialog.Builder(MyBussinessActivity.this)
+                .setTitle("Delete business")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteBusns(profileId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the profile with this id from the last non-empty load, or null when it is not there.
+     */
+    private BussinessRequest findLoadedProfile(int profileId){
+        if (loadedProfiles == null){
+            return null;
+        }
+        for (int i=0; i<loadedProfiles.size(); i++){
+            if (loadedProfiles.get(i).getBusinessProfileId() == profileId){
+                return loadedProfiles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes a profile by its id alone and reloads the list on "Success". If that reload returns
      * no profile flagged as default, BListApi promotes the first remaining one.
      */
-    public void deleteBusns(int profileId){
+    private void doDeleteBusns(int profileId){
         try {
             new MyPreferences(getApplicationContext());
             ServiceApi serviceApi = ApiClient.getClient().create(ServiceApi.class);
